One entry that none of a section's delegates accepts, or a null entry, can take down the whole mixed list. The section reports -1 as that entry's view type, and creating a holder for -1 throws. Such entries should be harmless: by default they take up no room and the rest of the list renders as usual. A section that would rather show a row of its own for them should be able to supply one. Accepted items must keep their current view types; the reported type count may grow to cover the new case.

The contract between getItemViewType and onCreateViewHolder has a hole in it. The first answers with a delegate's index, or with -1 when the item is null or no delegate accepts it. The second takes whatever number it receives and calls delegates.get(viewType). For every accepted item the two agree, but -1 is never a valid index, so the section hands out a type that it cannot build a holder for. The existing comment in onCreateViewHolder even says that the value would throw there.

Take a section with delegates [A, B] and an item that neither accepts. Today getItemViewType gives -1, getViewTypeCount gives 2, and a request for a holder of type -1 ends in an IndexOutOfBoundsException from the list. That happens while RecyclerView is laying out, so the failure is not confined to one row. The screen goes down because of a single entry that the section does not know how to draw.

There may be a quieter variant. The mixed list has to keep the types of several sections apart, and it probably does so by shifting each section's types by the counts of the sections before it. If so, -1 in a second section would land on the last type of the first one, and the wrong section would be asked for the holder. I infer this from getViewTypeCount existing at all, and the mixed list's arithmetic still has to be checked. Either way, the cure is for the section to report only types that lie inside its own declared range.

Binding, by contrast, already tolerates these items. onBindViewHolder looks the delegate up again and does nothing when the item is null or unmatched. So the intent that an unknown item should be harmless is there in one half of the class and missing in the other. I want creation to be as forgiving as binding, and I want the type that leads there to be a real one.

The plan is to reserve one extra view type for all unmatched entries. It equals delegates.size(), the first number after the last delegate index, and getViewTypeCount becomes delegates.size() + 1 so that the range covers it. For [A, B] the unmatched item now gets type 2 with a count of 3, and onCreateViewHolder recognises 2 before it touches the list. An item that only B accepts gets 1 under both the present and the new lines, because the index lookup for accepted items is left alone.

I considered putting the reserved type at 0 and moving the delegates up by one. That would keep the reserved number fixed if delegates were appended later, but it would change the type of every accepted item, which is a needless risk for anything that compares types with list positions. The price of my choice is that the length of the list matters now as well as its order: appending a delegate after types are handed out would turn the old reserved number into that delegate's index. ApprovalCommentView and ShareApprovalView pass the delegates list to createDelegates themselves, probably while they are being set up, so the restriction should cost nothing. The header comment has to state it.

Another route is to filter unmatched items out before the list sees them. This class does not own the items, though; it only asks getItem for a position. Hiding entries would mean translating positions in item lookups, in notifyItemChanged and in indexOfItem, and every subclass would have to agree on which numbering it uses. Throwing a clearer exception would help a developer but not the person looking at the screen. A placeholder holder keeps positions untouched and stays within the methods that already do the routing.

By default the placeholder is a bare View with layout parameters of zero by zero. I use zero in both directions because a width of MATCH_PARENT would fill the viewport in a horizontally scrolling list. Plain ViewGroup.LayoutParams are enough, since RecyclerView converts them to what its layout manager needs when it attaches a holder. RecyclerView.ViewHolder is abstract, so a small private static subclass is needed to carry the view. An item decoration that adds spacing or dividers may still do so around an empty row, and I accept that, because the decoration belongs to the list and not to the section.

Some sections will want to say that an entry cannot be displayed rather than swallow it. For that I make creation and binding of the unmatched row two protected, overridable methods, with the empty view and a no-op as defaults. Both have bodies, so existing subclasses compile without touching them. All unmatched entries share one type, hence one recycling pool, so an override that shows something must set its whole content on every bind. The item handed to it may be null, and a comment should say so.

In onBindViewHolder the null check around the lookup can go, because findDelegate returns null for a null item. The method then has one decision: a delegate was found and binds the item, or none was and the unmatched hook runs. With the default hook the second branch does nothing, which matches what happens for such items today. A null entry therefore follows the same path as a refused one from type to holder to binding.

A null entry may only be a gap that is filled later. When the subclass then calls notifyItemChanged for that position, RecyclerView asks for the type again, receives the delegate's index and takes a holder of that type, so the empty view is not passed to the delegate. An empty delegates list is the other corner: the count is 1 and every entry gets type 0, which the equality check catches before get is reached. Any caller that compares the type with -1 to detect unmatched items would notice the difference, and the mixed list should be searched for such a comparison.

A test should use a small concrete section with two fake delegates. It should pin the types 0 and 1 for accepted items, 2 for a refused item and for a null one, and a count of 3. It should then create a holder for type 2, check that its view has zero width and height in its layout parameters, and bind it without either delegate being called. A second section that overrides both hooks should receive the holder, the item, the position and the payloads. One case with no delegates at all closes the range at its lower end.

@@ -1,8 +1,11 @@
 /*
  * Supplies one section of a mixed list by pairing each item with the first registered adapter
  * delegate that accepts it. That delegate's index in the delegates list is the item's view type,
- * and view-holder creation and binding are routed to that same delegate. Because types are list
- * positions, the delegates list must keep its order once view types have been handed out. Loading,
+ * and view-holder creation and binding are routed to that same delegate. Null items and items that
+ * no delegate accepts share one further view type, which follows the last delegate index; they get
+ * an empty row unless the subclass supplies its own. Because types are list positions, and the
+ * shared type depends on the size of the list, the delegates list must keep its order and its
+ * length once view types have been handed out. Loading,
  * data, item, empty and state changes are reported to the attached mixed list, and each report is
  * dropped while none is attached.
  */
@@ -10,6 +13,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cybezo.difflist.ListAdapterDelegate;
@@ -36,15 +40,21 @@
     public final int getItemViewType(int position) {
         Object item = getItem(position);
         ListAdapterDelegate delegate = findDelegate(item);
-        // The view type is the delegate's index, or -1 when the item is null or no delegate
-        // accepts it; for example, with delegates [A, B] and an item that only B accepts, the
-        // result is 1.
-        return delegate != null ? delegates.indexOf(delegate) : -1;
+        // The view type is the delegate's index, or the shared unmatched type when the item is
+        // null or no delegate accepts it; for example, with delegates [A, B], an item that only B
+        // accepts gives 1 and an item that neither accepts gives 2.
+        return delegate != null ? delegates.indexOf(delegate) : getUnmatchedViewType();
     }
 
     @Override
     public final int getViewTypeCount() {
-        // Valid view types therefore run from 0 to size - 1.
+        // Valid view types run from 0 to size: one for each delegate, then the unmatched type.
+        return delegates.size() + 1;
+    }
+
+    private int getUnmatchedViewType() {
+        // The first number after the delegate indexes, so the types of accepted items are the
+        // same whether or not the section holds unmatched ones.
         return delegates.size();
     }
 
@@ -62,8 +72,11 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type is used directly as a list index, so the -1 that getItemViewType returns
-        // for an unmatched item would throw here.
+        // The unmatched type lies just past the end of the list, so it has to be handled before
+        // the view type is used as a list index.
+        if (viewType == getUnmatchedViewType()) {
+            return onCreateUnmatchedViewHolder(parent);
+        }
         ListAdapterDelegate delegate = delegates.get(viewType);
         return delegate.dispatchCreateViewHolder(parent);
     }
@@ -71,11 +84,13 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         Object item = getItem(position);
-        if (item != null) {
-            ListAdapterDelegate delegate = findDelegate(item);
-            // The delegate is looked up again from the item rather than taken from the holder, and
-            // items that no delegate accepts are left unbound.
-            if (delegate != null) delegate.dispatchBindViewHolder(item, position, holder, payloads);
+        ListAdapterDelegate delegate = findDelegate(item);
+        // The delegate is looked up again from the item rather than taken from the holder; null
+        // items and items that no delegate accepts go to the unmatched row instead.
+        if (delegate != null) {
+            delegate.dispatchBindViewHolder(item, position, holder, payloads);
+        } else {
+            onBindUnmatchedViewHolder(holder, item, position, payloads);
         }
     }
 
@@ -111,6 +126,26 @@
         if (mixedList != null) mixedList.onStateChanged(success);
     }
 
+    @NonNull
+    protected RecyclerView.ViewHolder onCreateUnmatchedViewHolder(@NonNull ViewGroup parent) {
+        // Zero in both directions, so the row takes no room whichever way the list scrolls.
+        // Subclasses can override this to show a row of their own for unmatched items.
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        return new UnmatchedViewHolder(view);
+    }
+
+    protected void onBindUnmatchedViewHolder(@NonNull RecyclerView.ViewHolder holder, Object item, int position, List<Object> payloads) {
+        // The default row is empty and has nothing to bind. An override may receive a null item,
+        // and has to set all of its content because unmatched items share recycled holders.
+    }
+
+    private static final class UnmatchedViewHolder extends RecyclerView.ViewHolder {
+        UnmatchedViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     protected int indexOfItem(Object item) {
         if (item != null) {
             int size = getItemCount();
